A rollback report has a list of ineligible targets, but each entry only says what the target is and which Oracle homes are involved. Nothing in it says why the target cannot be rolled back, so an operator has to work that out elsewhere.

Let a target summary carry one or more readable reasons, supplied when it is created or recorded afterwards, and show them in the serialized response. Blank reasons should not count. Summaries with no reason must serialize exactly as they do today, and code that builds summaries now must keep working unchanged.

A summary today is a flat description: target name, type and host, the Oracle home it runs from and the one it would return to. The header comment describes exactly that set, and the constructor takes seven strings to fill it. None of those values can hold an explanation. I know that RollbackDbReport keeps a List<RollbackTargetSummary> called ineligibleTargets, so this class is what a client reads for a target that was turned down, and the entry is silent on the one question that list raises.

The nearest thing to a hint at present is a missing destination. The destination version is marked NON_NULL, so it drops out of the output when it is null, and a reader may guess that a target without a destination has nowhere to go back to. That is only a guess, and it covers only one cause. A target with a perfectly good destination can presumably be refused for some other reason, and then its entry looks just like that of a target that can be rolled back.

I want the explanation to live on the summary and not in a parallel structure on the report. A map from target name to reason beside the list would force clients to join the two, and names alone may not be unique across types and hosts. Putting the text into an existing field, such as the destination version, would corrupt a value that clients may well parse. A field of its own is the honest place for it.

I choose a list over a single string. A target can fail more than one condition, and with a single string the handler would have to glue sentences together or report only the first. With a list, each failed condition adds its own entry through addIneligibilityReason, and order is kept. The cost is slight: a client with one reason reads an array of one element.

The serialized shape needs the most care, because clients already consume it. The new field starts as an empty list, so NON_NULL would not be enough: it would emit an empty array for every healthy target. NON_EMPTY leaves the key out for both null and empty, so a summary without reasons keeps its present keys. I also avoid a convenience method named in the isXxx style, since Jackson would pick it up as a property and every response would gain a key.

Take a target named sales of type oracle_database on host1, running from /u01/db19 at 19.3, with null for both destination arguments. Today it serializes as the name, type, host and source values and nothing else. With the new lines the seven-argument call gives the same output. If the handler then calls addIneligibilityReason("No previous Oracle home is recorded"), the output gains ineligibilityReasons holding that one sentence. If it passes "  " instead, nothing is recorded and the key stays away.

Ignoring null and blank text in the add method is deliberate. A blank entry would make the list non-empty, so the key would appear and tell the operator nothing. The setter goes through the same method for each element, so a list holding one real sentence and one null ends up with just the sentence. A null list passed to the setter clears whatever was recorded, in keeping with the way null already removes a destination value from the output.

Ownership of the list matters too, since all the other fields are immutable strings and this one is not. The setter builds a fresh ArrayList, so a caller that reuses one list while looping over targets does not leak reasons from one summary into the next. Because it assigns a new list and does not clear the old one, passing a summary's own reasons back to it also works. The getter returns an unmodifiable view, which keeps addIneligibilityReason and the setter as the only ways in and so keeps blank text out.

The seven-argument constructor has to stay as it is, because RollbackOperationHandler builds its summaries with it in getTargetSummary. I add an eight-argument constructor that delegates to it and then sets the reasons, for code that already knows them when it creates the summary. Two comments need attention: the header says the seven-argument constructor fills every field, which stops being true, and the constructor's own comment should say that it records no reason. The handler still has to supply actual reasons, which is separate work; until then responses do not change.

Tests should serialize a summary from the seven-argument constructor and assert that the ineligibilityReasons key is absent, then add two reasons and check that both appear in the order given. Another should pass null, an empty string and spaces and expect an empty list. A last one should change the caller's list after calling the setter and confirm that the summary is unaffected, that the returned list rejects modification, and that setting null empties it again.

@@ -1,10 +1,15 @@
 /*
  * Describes one database target in a rollback: its name, type and host, the Oracle home it runs
- * from, and the Oracle home it would return to, each with a location and a version. The
- * seven-argument constructor fills every field at once, and the accessors read or change one field
- * each.
+ * from, and the Oracle home it would return to, each with a location and a version. A target that
+ * cannot be rolled back can also carry the reasons why. The seven-argument constructor fills the
+ * target and home fields, the eight-argument one takes the reasons as well, and the accessors read
+ * or change one field each.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.pojo.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -28,8 +33,15 @@
 	private String destinationOracleHomeVersion;
 	
 	/**
+	 * Why the target cannot be rolled back, one entry per reason. The list is never null, and
+	 * NON_EMPTY keeps the key out of the output while no reason is recorded.
+	 */
+	@JsonInclude(value = Include.NON_EMPTY)
+	private List<String> ineligibilityReasons = new ArrayList<String>();
+	
+	/**
 	 * Arguments are taken in field order. All seven are String, so swapping the location and
-	 * version strings compiles but fills the wrong fields.
+	 * version strings compiles but fills the wrong fields. No ineligibility reason is recorded.
 	 */
 	public RollbackTargetSummary(String targetName, String targetType, String hostName, String sourceOracleHomeLocation, String sourceOracleHomeVersion, String destinationOracleHomeLocation, String destinationOracleHomeVersion){
 		this.targetName = targetName;
@@ -40,6 +52,15 @@
 		this.destinationOracleHomeLocation = destinationOracleHomeLocation;
 		this.destinationOracleHomeVersion = destinationOracleHomeVersion;
 		
+	}
+	
+	/**
+	 * Takes the same seven strings in the same order, followed by the reasons why the target
+	 * cannot be rolled back. The reasons are treated as in setIneligibilityReasons.
+	 */
+	public RollbackTargetSummary(String targetName, String targetType, String hostName, String sourceOracleHomeLocation, String sourceOracleHomeVersion, String destinationOracleHomeLocation, String destinationOracleHomeVersion, List<String> ineligibilityReasons){
+		this(targetName, targetType, hostName, sourceOracleHomeLocation, sourceOracleHomeVersion, destinationOracleHomeLocation, destinationOracleHomeVersion);
+		setIneligibilityReasons(ineligibilityReasons);
 	}
 	public void setTargetName(String targetName) {
 		this.targetName = targetName;
@@ -89,5 +110,32 @@
 		return destinationOracleHomeVersion;
 	}
 	
+	/**
+	 * Replaces all recorded reasons with a copy of the given ones, leaving out null and blank
+	 * entries. Passing null clears them.
+	 */
+	public void setIneligibilityReasons(List<String> ineligibilityReasons) {
+		this.ineligibilityReasons = new ArrayList<String>();
+		if (ineligibilityReasons != null) {
+			for (String reason : ineligibilityReasons) {
+				addIneligibilityReason(reason);
+			}
+		}
+	}
+	/**
+	 * Returns a read-only view, empty when no reason is recorded.
+	 */
+	public List<String> getIneligibilityReasons() {
+		return Collections.unmodifiableList(ineligibilityReasons);
+	}
+	/**
+	 * Records one more reason after those already present. Null or blank text is ignored.
+	 */
+	public void addIneligibilityReason(String reason) {
+		if (reason != null && !reason.trim().isEmpty()) {
+			ineligibilityReasons.add(reason);
+		}
+	}
+	
 
 }
